Two constants for tag attributes are easy to get wrong: the one for the TraceLevel attribute is misspelled as ATTR_TraceKevek, and the one for the Value attribute is just Value, without the usual prefix. Callers should be able to write ATTR_TraceLevel and ATTR_Value. The old names must keep working with the same strings, but be marked as deprecated.

The comments on the field type, field name and attachment constants also mislead. Group remarks sit on a single member, several constants have none, and one remark about letter case is wrong. Each constant should carry its own accurate description. No exported string may change.

These constants hold the strings that the export writes, so the strings themselves are the part that matters most and I treat them as fixed. What is wrong is how a programmer reaches them: two identifiers do not say what they stand for, and a number of Javadoc comments describe something other than the constant they are attached to. With nothing but names, values and comments to go by, a wrong name or comment is the defect here.

The clearest case is ATTR_TraceKevek. Its comment says it is the TraceLevel attribute for the Collaboration Definition tag and its value is "TraceLevel", so the identifier is a plain typing slip, with K and k in place of L and l. Anyone who follows the pattern of prefix plus attribute name writes ATTR_TraceLevel and gets a compile error. Anyone who searches for the attribute by its constant name misses it.

The second case is Value. Its comment calls it the Value attribute for the Property tag, which makes it the same sort of thing as ATTR_TraceKevek, yet it has no ATTR_ prefix. Completion on ATTR_ does not offer it, and under a static import a bare Value says nothing about where it comes from. It also reads like a type name in the middle of an expression.

Renaming both outright would be the shortest cure, but both are public, and other code in the program probably refers to them. A rename would break that code at compile time for no functional gain. So I add the proper name as the primary constant and keep the old one beside it as an alias, with a @deprecated tag that points to the replacement. New code gets the right name and existing code keeps compiling.

The alias takes its value from the new constant and does not repeat the literal. ATTR_TraceKevek becomes ATTR_TraceLevel by reference, and Value becomes ATTR_Value. That leaves one place where each string is spelled, so the pair cannot drift apart. The other direction, with the new name defined through the old one, would work equally well today, but it would make the later removal of the deprecated name more awkward.

An alias of this kind is still a compile-time constant in Java, because a final String initialised from another constant String is a constant expression. That matters for callers that use the old names as case labels or annotation values: those uses remain legal. Classes that were compiled earlier probably carry the literal inlined, and since the literal is the same they have no need to be rebuilt for this.

To take one input through: ATTR_TraceKevek evaluates to "TraceLevel" under the present line, and under the new lines it evaluates to ATTR_TraceLevel, which is "TraceLevel" again. ATTR_TraceLevel itself does not resolve at present and gives "TraceLevel" afterwards. In the same way Value gives "Value" before and after, and ATTR_Value goes from an unknown symbol to "Value".

What a caller can notice is a deprecation warning when code that uses either old name is next compiled. That is intended, as it is how the better name gets found. It still has to be checked whether any build of the program treats such warnings as errors. I use only the Javadoc tag and leave out the annotation, since the surrounding style is plain Javadoc and the tag does not depend on the language level in use.

The comments have a different fault with a similar effect. Javadoc belongs to the one declaration that follows it, but several blocks here are written as remarks on a whole group. The text on FN_Integer speaks of field type names in the plural and says each string matches its constant name. A reader who hovers over FN_Integer gets the group remark, while FN_String above it and FN_Float, FN_Boolean and the rest below it show nothing at all.

The same happens with F_QueueName, whose comment covers the names of all fields that go into App Specific info, while F_WobNum and F_ExceptionMap have no text. Among the attachment keys, the comment on FNPE_AttachmentID explains both "id" and "version", and the comment on FNPE_LibraryType explains both the library and its type. FNPE_AttachmentVersion and FNPE_LibraryName are left bare, as is FNCE_RefObject.

One of these remarks is also untrue. The block on FNPE_AttachmentName says the keys are lower case, but "attachmentName", "attachmentDescription", "attachmentType" and "libraryType" all contain a capital letter. Only "id", "version" and "library" are wholly lower case. The same sentence says that, unlike these, the other constants match their names, and ATTR_TraceKevek with "TraceLevel" already disproves that. Someone who trusts the remark could compare against "attachmentname" and never match.

My remedy is to give every constant in these three groups a short Javadoc block of its own. Where a remark really concerns a group, I move it to an ordinary line comment above the members, which Javadoc does not attach to any of them. For the attachment keys it now says that they start in lower case and differ from their constant names, which holds for all seven. For names such as F_WobNum I only repeat the field name and say where its value goes, since anything more would be a guess. I also correct the comment on TAG_BusObjDefinition, which runs two words together and omits that the tag is the definition tag.

I considered turning the field types into an enum, which would give each member an obvious home for its text. That would change the type from String and break any caller that passes or concatenates these values, so it is far out of proportion. Changing the attachment keys to match their constant names is ruled out for a stronger reason: those strings are probably read by something on the other side of the export, and altering them would be a format change.

A test for this can be small. It should assert that ATTR_TraceLevel is "TraceLevel" and ATTR_Value is "Value" as literals, and that each deprecated name equals its replacement. It is also worth pinning the attachment keys as literals, "attachmentName" and "libraryType" in particular, because their capital letters are what the old remark got wrong. The comments cannot be tested that way, but running Javadoc would show whether the two links to the replacement names resolve.

@@ -129,7 +129,14 @@
 	/**
 	 * TraceLevel Attribute for Collaboration Definition Tag
 	 */	
-	public static final String ATTR_TraceKevek="TraceLevel";
+	public static final String ATTR_TraceLevel="TraceLevel";
+	
+	/**
+	 * TraceLevel Attribute for Collaboration Definition Tag, under a misspelled name
+	 * 
+	 * @deprecated use {@link #ATTR_TraceLevel} instead
+	 */
+	public static final String ATTR_TraceKevek=ATTR_TraceLevel;
 	
 	/**
 	 * EffectiveTranLevel Attribute for Collaboration Definition Tag
@@ -184,7 +191,14 @@
 	/**
 	 * Value Attribute for Property Tag
 	 */	
-	public static final String Value="Value";
+	public static final String ATTR_Value="Value";
+	
+	/**
+	 * Value Attribute for Property Tag, under a name without the usual prefix
+	 * 
+	 * @deprecated use {@link #ATTR_Value} instead
+	 */
+	public static final String Value=ATTR_Value;
 	
 	/**
 	 * Connector Tag
@@ -207,7 +221,7 @@
 	public static final String TAG_Attribute="[Attribute]";
 	
 	/**
-	 * Business ObjectTag
+	 * Business Object Definition Tag
 	 */
 	public static final String TAG_BusObjDefinition="[BusinessObjectDefinition]";
 	
@@ -262,24 +276,47 @@
     ////////////////////////////////////////////////	
 
 	
+	// These names are written as the type of a Business Object attribute;
+	// each string matches its constant name.
+	
+	/**
+	 * Field type name for a string field
+	 */
 	public static final String FN_String="FN_String";
 	
 	/**
-	 * Field type names written as the type of a Business Object attribute; each string matches its
-	 * constant name.
+	 * Field type name for an integer field
 	 */
 	public static final String FN_Integer="FN_Integer";
 	
+	/**
+	 * Field type name for a float field
+	 */
 	public static final String FN_Float="FN_Float";
 	
+	/**
+	 * Field type name for a boolean field
+	 */
 	public static final String FN_Boolean="FN_Boolean";
 	
+	/**
+	 * Field type name for a date field
+	 */
 	public static final String FN_Date="FN_Date";
 	
+	/**
+	 * Field type name for an attachment field
+	 */
 	public static final String FN_Attachment="FN_Attachment";
 	
+	/**
+	 * Field type name for a workflow instance field
+	 */
 	public static final String FN_WorkflowInstance="FN_WorkflowInstance";
 	
+	/**
+	 * Field type name for a participant field
+	 */
 	public static final String FN_Participant="FN_Participant";
 
 	
@@ -288,13 +325,19 @@
     //  Field Names App Specific      info       ///
     ////////////////////////////////////////////////	
 
+	/**
+	 * Name of the F_WobNum field, whose value goes into App Specific info
+	 */
 	public static final String  F_WobNum="F_WobNum";	
 	
 	/**
-	 * Names of fields whose values go into App Specific info.
+	 * Name of the F_QueueName field, whose value goes into App Specific info
 	 */
 	public static final String  F_QueueName="F_QueueName";
 	
+	/**
+	 * Name of the F_ExceptionMap field, whose value goes into App Specific info
+	 */
 	public static final String  F_ExceptionMap="F_ExceptionMap";
 	
 	
@@ -303,30 +346,47 @@
     //  Reference object and attachment fields  ///
     ////////////////////////////////////////////////	
 	
+	/**
+	 * Name of the reference object field
+	 */
 	public static final String  FNCE_RefObject="FNCE_RefObject";
 	
-	/**
-	 * Keys for attachment details; unlike the other constants these are lower case and do not
-	 * match their constant names.
+	// The attachment keys below start in lower case and differ from their
+	// constant names.
+	
+	/**
+	 * Key for the name of the attachment
 	 */
 	public static final String  FNPE_AttachmentName = "attachmentName";
 	
+	/**
+	 * Key for the description of the attachment
+	 */
 	public static final String  FNPE_AttachmentDesc = "attachmentDescription";
 	
+	/**
+	 * Key for the type of the attachment
+	 */
 	public static final String  FNPE_AttachmentType = "attachmentType";
 	
 	/**
-	 * The plain keys "id" and "version" identify the attachment's object and its version.
+	 * Key for the id of the attachment's object
 	 */
 	public static final String  FNPE_AttachmentID = "id";
 	
+	/**
+	 * Key for the version of the attachment's object
+	 */
 	public static final String  FNPE_AttachmentVersion = "version";
 	
 	/**
-	 * Keys naming the library that holds the attachment and the type of that library.
+	 * Key for the type of the library that holds the attachment
 	 */
 	public static final String  FNPE_LibraryType = "libraryType";
 	
+	/**
+	 * Key for the name of the library that holds the attachment
+	 */
 	public static final String  FNPE_LibraryName = "library";
 
 
